Filters are all-or-nothing. getFilter always returns the full-strength matrix, so Mono is always fully grey, Bright always adds the whole offset, and Invert always flips completely. Photo editors usually let people dial a filter down, and right now there is no way to ask for a half-strength Sepia or a lighter Vivid short of writing more switch cases. getFilter should take an optional strength from 0 (photo untouched) to 1 (today's result). Existing calls without a strength must keep giving exactly today's matrices, and out-of-range or NaN strengths must not produce broken colours.

Today getFilter starts from a fresh ColorMatrix, which is the identity, and the switch on filterId replaces or composes it. Each case uses setSaturation, setScale, set or postConcat. The result is always the filter at its full, fixed strength. Nothing in the signature or in the cases lets a caller scale the effect. Context is accepted but never read. Both known call sites, in the collage screen and in the editor, pass only a context and an id, so full strength is all the program can ask for.

The gap is real because the filters differ a lot in how heavy they are. Invert and Mono are drastic, while Warm and Cool are subtle. A user who likes the direction of Sepia but finds it too brown has no middle ground. The catalogue is the one place that knows what each filter is, so the strength belongs there, not in each caller.

One option the code suggests is to give every filter its own strength formula inside its case. Saturation would be interpolated for Mono, Vivid and Fade, the offset scaled for Bright, the factors for Dark, and so on. That would mean rewriting all eleven cases, each with its own arithmetic. Invert has no natural parameter at all. Sepia, Fade and Vintage compose two steps, and both steps would need scaling together. Every new filter would then need a strength formula too.

The uniform approach is better. I build the full matrix exactly as today, then mix it with the identity entry by entry as identity + strength × (entry − identity). A colour matrix is an affine map on R, G, B and A. A linear mix of two affine maps gives, for every pixel, the same linear mix of the two outputs, before Android clamps to 0 to 255. So strength 0.5 means halfway between the original pixel and the filtered pixel, which is what a strength control should mean. It works for every current case with no per-case code, and it will work for any case added later.

The shape of the API follows from the callers. The existing two-argument getFilter stays, with the same parameters and return type, and simply delegates with strength 1. A new three-argument overload does the work. The body of the switch does not move or change. Only the signature line above it and the return below it change. The unused Context parameter stays on both, because removing it would break both call sites.

The mixing lives in a private helper next to scale. It reads matrix.getArray(), which has the usual twenty entries in row order. It builds a new float[20] and returns new ColorMatrix(mixed). It never writes into the array it read. The identity has 1 at positions 0, 6, 12 and 18 and 0 everywhere else, including the four offset columns. Those diagonal positions are exactly the indices from 0 to 19 that are divisible by 6, so the loop can test i % 6 == 0 instead of keeping a second table.

Out-of-range strength needs a decision. Above 1 I clamp to 1 rather than extrapolate. Extrapolating Invert or Bright past full strength gives offsets beyond 255 or below 0 that are hard to reason about, and the task asks only for dialling filters down. At or below 0 the helper returns a plain new ColorMatrix, the identity. NaN fails every ordinary comparison, so it would slip through a plain clamp and poison all twenty entries. I check Float.isNaN first and treat NaN like 0, leaving the photo untouched rather than turning it into garbage. At exactly 1 or above, the helper returns the matrix it was given. That is bit-for-bit what getFilter returns today, so two-argument callers see no change at all, not even a rounding difference.

Take Dark, filter 9, with a channel value of 200. Today it gives 0.7 × 200 = 140, and so will the two-argument call. At strength 0.5 the scale entry becomes 1 + (0.7 − 1) × 0.5 = 0.85, so 200 becomes 170, exactly halfway between 200 and 140. Bright, filter 8, has offset 40. At strength 0.5 the offset becomes 20 and the diagonal stays 1, so 200 becomes 220.

Contrast, filter 10, shows that the structure of a filter survives the mix. At full strength it is x → 1.4x − 51.2. At 0.5 the diagonal is 1.2 and the offset is −25.6, so 128 gives 153.6 − 25.6 = 128. Mid-grey stays the fixed point at every strength, which is what one expects of a softer contrast.

Invert is the most striking edge case. At strength 0.5 its diagonal becomes 1 + (−1 − 1) × 0.5 = 0 and its offset becomes 127.5, so every colour channel of every pixel lands on 127.5. Mathematically, the halfway point between a value and its inverse is always mid-grey. That is correct for a linear mix, but a reader should not be surprised by it, so I note it in the Invert case comment.

Clamping deserves one sentence of honesty. The mix is over the matrix, so clamping happens after mixing, not before. For Bright at half strength, 230 becomes 250. If you instead averaged the clamped full result (255) with the original (230), you would get 242.5. The matrix mix is the better behaviour, because weakening the filter also weakens its clipping.

Several case comments quote concrete numbers. The grey-200 example for Sepia, the Invert pairs, Fade's 38 to 254.75 range, Bright's 230 to 255, Dark's 200 to 140 and Contrast's x → 1.4x − 51.2 are now true only at full strength. I reword each of them to say "at full strength", adding a half-strength figure where it is simple and shows the behaviour: Invert at 127.5, Bright's offset of 20, Dark at 85%. The new javadoc on the three-argument overload also says that the case comments describe full strength. The file header names getFilter's job, so it gains the optional strength in its wording. The comment that the matrix starts as the identity stays true, because the switch is untouched.

Nothing else in the catalogue is involved. getFilters still lists twelve rows whose positions are the ids, and an id without a case still yields the identity at any strength, because the identity mixed with itself is the identity. The test that reads background colours and shades does not touch filters and is unaffected.

A test should pin down a few things. First, getFilter(context, id) and getFilter(context, id, 1f) give identical arrays for every id from 0 to 11. Second, strength 0, a negative strength and NaN all give the identity array. Third, strength 2 gives the same array as strength 1. Fourth, some half-strength arrays hold exact entries: Dark has 0.85 at positions 0, 6 and 12; Bright has 20 at positions 4, 9 and 14; Invert has 0 on the colour diagonal and 127.5 in the colour offsets, with position 18 still 1. Fifth, alpha is left alone: position 18 stays 1 and the alpha offset at position 19 stays 0 for every filter at any strength, because both are already identity values in every case.

@@ -1,9 +1,9 @@
 /*
  * Static catalogue tables for the collage and editor screens. Each getter builds a fresh list
  * pairing labels with drawables or layouts, and many lists are indexed by position, so the order
- * in which entries are added matters to callers. getFilter turns a filter position into a
- * ColorMatrix, and getColorShades derives ten shades from one palette entry. load decodes every
- * sticker in the sticker table, the only static data held.
+ * in which entries are added matters to callers. getFilter turns a filter position, optionally
+ * with a strength from 0 to 1, into a ColorMatrix, and getColorShades derives ten shades from one
+ * palette entry. load decodes every sticker in the sticker table, the only static data held.
  */
 package unnamed;
 
@@ -109,8 +109,21 @@
         return filters;
     }
 
-    /** The colour matrix of filter filterId (a position of getFilters); 0 is the identity. */
+    /**
+     * The colour matrix of filter filterId (a position of getFilters) at full strength; 0 is the
+     * identity. Same as getFilter(context, filterId, 1f).
+     */
     public static ColorMatrix getFilter(Context context, int filterId) {
+        return getFilter(context, filterId, 1f);
+    }
+
+    /**
+     * The colour matrix of filter filterId (a position of getFilters) at the given strength: 1 is
+     * the full filter, 0 the identity, and values between mix the two linearly, entry by entry.
+     * Strengths above 1 count as 1, strengths at or below 0 and NaN count as 0. The worked values
+     * in the case comments below are full-strength values.
+     */
+    public static ColorMatrix getFilter(Context context, int filterId, float intensity) {
         // Starts as the identity, so position 0 and any id without a case change nothing.
         ColorMatrix matrix = new ColorMatrix();
         switch (filterId) {
@@ -121,13 +134,13 @@
                 break;
             case 2:
                 matrix.setSaturation(0f);
-                // postConcat applies the tint after the greyscale step: a grey of 200 becomes R
-                // 200, G 178, B 142, a brown tone.
+                // postConcat applies the tint after the greyscale step: at full strength a grey of
+                // 200 becomes R 200, G 178, B 142, a brown tone.
                 matrix.postConcat(scale(1.0f, 0.89f, 0.71f, 0f));
                 break;
             case 3:
-                // Each colour channel becomes 255 minus itself (0 → 255, 200 → 55), while alpha is
-                // kept.
+                // At full strength each colour channel becomes 255 minus itself (0 → 255, 200 →
+                // 55), while alpha is kept; at half strength every colour channel lands on 127.5.
                 matrix.set(new float[]{
                         -1, 0, 0, 0, 255,
                         0, -1, 0, 0, 255,
@@ -140,8 +153,8 @@
                 break;
             case 5:
                 matrix.setSaturation(0.5f);
-                // Halves the saturation, then squeezes each channel into about 38 to 255: 0 → 38
-                // and 255 → 254.75.
+                // At full strength halves the saturation, then squeezes each channel into about 38
+                // to 255: 0 → 38 and 255 → 254.75.
                 matrix.postConcat(scale(0.85f, 0.85f, 0.85f, 38f));
                 break;
             case 6:
@@ -154,17 +167,18 @@
                 matrix.setScale(0.85f, 1.0f, 1.15f, 1f);
                 break;
             case 8:
-                // Adds 40 to each colour channel; results above 255 are clamped, so 230 becomes
-                // 255.
+                // At full strength adds 40 to each colour channel; results above 255 are clamped,
+                // so 230 becomes 255. At half strength the offset is 20, so 230 becomes 250.
                 matrix.set(scale(1f, 1f, 1f, 40f));
                 break;
             case 9:
-                // Scales each channel to 70%: 200 → 140.
+                // At full strength scales each channel to 70%: 200 → 140; at half strength to
+                // 85%: 200 → 170.
                 matrix.setScale(0.7f, 0.7f, 0.7f, 1f);
                 break;
             case 10:
-                // Stretches values around mid-grey as x → 1.4x − 51.2, so 128 stays 128, 200 →
-                // 228.8 and 50 → 18.8.
+                // At full strength stretches values around mid-grey as x → 1.4x − 51.2, so 128
+                // stays 128, 200 → 228.8 and 50 → 18.8. Mid-grey stays fixed at any strength.
                 matrix.set(scale(1.4f, 1.4f, 1.4f, -0.4f * 128f));
                 break;
             case 11:
@@ -176,7 +190,32 @@
             default:
                 break;
         }
-        return matrix;
+        return blend(matrix, intensity);
+    }
+
+    /**
+     * Mixes matrix with the identity: each of the twenty entries becomes
+     * identity + intensity × (entry − identity). Because a colour matrix is affine, this equals
+     * mixing the original and the fully filtered pixel, before the result is clamped to 0–255.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float intensity) {
+        // NaN fails every comparison, so it is caught first and treated as no filter at all.
+        if (Float.isNaN(intensity) || intensity <= 0f) {
+            return new ColorMatrix();
+        }
+        // Full strength, or more, returns the filter exactly as built.
+        if (intensity >= 1f) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has 1 on the diagonal (positions 0, 6, 12 and 18) and 0 elsewhere,
+            // including the four offsets.
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            mixed[i] = identity + (full[i] - identity) * intensity;
+        }
+        return new ColorMatrix(mixed);
     }
 
     /**
